Calling setMute on a player whose video is already prepared only stores the flag. Sound stays as it was and the icon keeps showing the old state until the next prepare or tap, and that next tap then flips from the new value. Once the video is prepared, the requested mute state should take effect at once, in both sound and icon.

Today setMute only assigns the isMute field, and its comment says so. The two places that actually apply the state are the onPrepared callback and muteTouchLogic. Both call changeMuteIcon and then push isMute to the keyed MultipleVideoManager through setNeedMute.

Take a prepared player that is muted: isMute is true, the icon is ic_volume_off and the manager has needMute true. A caller now calls setMute(false). Afterwards isMute is false, but the icon still shows ic_volume_off and the manager still mutes. The UI and the sound disagree with the flag. If the user then taps the button, muteTouchLogic flips isMute back to true and pushes true. The user sees a tap that seems to do nothing.

I want setMute to apply the change immediately once onPrepared is true. When it is true, setMute will also call changeMuteIcon and push the flag to the manager, exactly as muteTouchLogic does. Before the video is prepared, the onPrepared callback already reads isMute and pushes it, so storing the flag alone is still right there. I keep that split instead of always touching the manager, because before prepare the keyed manager may have no active player yet. I am not making the player re-prepare either. I also rewrite the comment on setMute, since it would otherwise be false.

The fullscreen copy path uses setMute, so it has to be checked. initFullscreenMuteButton calls setMute on the new player before it copies onPrepared. Under the new setMute that order would skip the immediate apply. I move the onPrepared copy ahead of the setMute call. Then a fullscreen player created from a prepared one gets its icon and the manager state set straight away. The fullscreen player most likely shares the same key, so it pushes the same value to the same manager, which is harmless. I keep the explicit drawable copy, because when the source is not prepared, setMute leaves the new player's icon untouched.

A test should prepare a player, call setMute(false) and check that the icon is ic_volume_up and the manager received setNeedMute(false). It should also call setMute(false) before prepare and check that nothing reaches the manager until onPrepared fires.

@@ -152,10 +152,15 @@
     }
 
     /**
-     * Only stores the flag; the icon and the manager are updated on the next prepare or tap.
+     * Stores the flag and, once the video is prepared, also updates the icon and pushes the state
+     * to the keyed manager so the change is heard at once. Before that, the next prepare applies it.
      */
     public void setMute(boolean isMute) {
         this.isMute = isMute;
+        if (onPrepared) {
+            changeMuteIcon();
+            ((MultipleVideoManager) MultipleVideoManager.instance().get(getKey())).setNeedMute(isMute);
+        }
     }
 
     public boolean isMute() {
@@ -273,10 +278,11 @@
     }
 
     private void initFullscreenMuteButton(MultipleVideoPlayer gsyBaseVideoPlayer) {
+        // Copying onPrepared first lets setMute apply the icon and manager state at once, and lets
+        // taps on the fullscreen mute button act straight away, when this player was already
+        // prepared.
+        gsyBaseVideoPlayer.onPrepared = onPrepared;
         gsyBaseVideoPlayer.setMute(isMute);
-        // Copying onPrepared lets taps on the fullscreen mute button act at once when this player
-        // was already prepared.
-        gsyBaseVideoPlayer.onPrepared = onPrepared;
         gsyBaseVideoPlayer.mute.setVisibility(VISIBLE);
         gsyBaseVideoPlayer.mute.setImageDrawable(mute.getDrawable());
     }
